An upload can carry only one file. The map given to the request must hold a single File under UPLOAD_FILE, so sending several photos, or two documents under different field names, takes a separate request for each.

Let one request carry several files. UPLOAD_FILE should also accept a non-empty list of files that share the map's field name and media type, with an empty list refused at construction. It should also be possible to add further files before the request is built, each optionally with its own field name and media type. Single-file uploads must behave as they do now.

The limit comes from how the class stores its file. Construction casts the map's UPLOAD_FILE entry to File and keeps it in one property, and getRequest wraps that property in one body and adds one part to the multipart builder. Nothing in the format demands this. A multipart form can hold any number of file parts, and the builder's addPart can be called as often as needed. The restriction lives entirely in this class.

The cost falls on anyone with more than one file to send. Three photos that belong to one form mean three requests, each repeating all the text fields, and the server then has to join them again. If the second of the three fails, the form is left half sent. One request with three parts avoids that and fits what the class already does, which is to assemble a form body from what the caller supplies.

Two shapes of need follow from the present parameters. In the first, the files are alike: a handful of images under one field name with one media type. In the second, they differ: a picture under one name and a PDF under another. The map has exactly one FORM_NAME and one MEDIA_TYPE, so it describes the first case naturally and the second not at all.

For the first case I let UPLOAD_FILE hold either a File or a List of files. A caller with a list then passes it as it is. If only a chained call existed, that caller would have to put the first element in the map and loop over the rest, because construction insists on having a file. That is an awkward split to push onto everyone who has a list in hand.

For the second case I add a chained method, addFile, in the same manner as bindLifecycle: it changes the request and returns it. Its field name and media type default to the ones read from the map, so the short form covers one more file of the same kind and the long form covers a different kind. The alternative is more map keys, such as parallel lists of names and types. Those would have to agree in length, and any mismatch would surface only at run time, so I prefer real parameters.

Internally each file has to travel with its own field name and media type, so a small private holder class, FilePart, carries the three together, and an ordered list of these replaces the single file property. The existing formName and mediaType properties remain, because they are the defaults that addFile falls back on. Everything getRequest needs for a part then comes from its entry in the list, whichever way the file arrived.

Take a map with formName "photos", mediaType "image/jpeg" and a list of front.jpg and back.jpg under UPLOAD_FILE. Under the present lines the cast to File meets a List and construction throws a ClassCastException. Under the new lines the list becomes two entries, and the body gets two parts, both named photos and both image/jpeg, with the file names front.jpg and back.jpg in that order, followed by the text fields.

Now take a single file called "a b.png" with formName "photo" and mediaType "image/png". Today this yields one part named photo whose file name is encoded as a+b.png. With the new lines the lone File is treated as a list of one, the loop runs once with the same name, type and encoding call, and the part is the same. If the caller then adds contract.pdf with the field name "contract" and the type "application/pdf", a second part with those values follows the first.

Bad input deserves the same care as good input. A missing UPLOAD_FILE or a value of some unrelated type still reaches a cast to File, so it fails at construction as it does now. A list entry that is not a File fails in a cast as well, also at construction. The list is copied while its entries are cast, so a caller who later clears or reuses that list does not alter the upload.

An empty list is the one new case that needs a decision. Letting it through would build an upload with no file in it, which the class has never produced and which would probably only puzzle the server. I refuse it with require, so it raises an IllegalArgumentException that names the key. Someone who means to supply every file through addFile still has to place the first one in the map, and I accept that, since the class already demands a file at construction.

Order matters in two ways. Files keep the sequence in which they were given, map first and added ones after, so a server that treats the first photo as the cover gets what the caller intended. File parts also stay ahead of the text fields, as they are now, because the loop over the files sits where the single addPart call is. The builder has to be created before that loop, which has no effect on the resulting body.

The handling of the encoding exception moves into the loop unchanged. It prints the stack trace and the forced non-null part then fails, so a file whose name cannot be encoded stops the whole request and is never silently left out. Skipping such a file would be worse with several files than with one, as the caller would believe all of them had gone. In practice UTF-8 is always available, so I see no reason to rework it here.

The comments need attention too, since several of them speak of one file: the header, the description of the required map entries, the note on the casts and the note on file names. The description of addFile also has to say that it must come before asRequest. The body is built at that moment, so a file added later would not reach an Observable that has already been returned. The server side remains to be checked for each endpoint: whether it reads repeated parts under one field name is its own matter, and only callers who send several files depend on it.

Tests should pin down the assembled body. A single File gives one file part with the name, type and encoded file name it has today. A list of two gives two parts in order under the shared field name. A file added with its own name and type keeps them, while one added without them takes the map's. An empty list throws IllegalArgumentException, and a list holding a String throws ClassCastException. In every successful case the text fields come after the files, and no field called uploadFile appears among them.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart upload with one file part plus text fields and returns the server's reply as
- * an Observable string. Construction takes the endpoint, media type, form field name and file out
- * of the caller's map and removes them. It then adds device fields and a sign derived from the
+ * Builds a multipart upload with one or more file parts plus text fields and returns the server's
+ * reply as an Observable string. Construction takes the endpoint, media type, form field name and
+ * file, or list of files, out of the caller's map and removes them. Further files, each with its
+ * own field name and media type where needed, can be added until asRequest is called.
+ * Construction also adds device fields and a sign derived from the
  * stored refid and token. Every remaining map entry becomes a plain form field when asRequest
  * builds the body, and an owner set through bindLifecycle ends the stream when that owner is
  * destroyed.
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * The caller's map must hold a File under UPLOAD_FILE and Strings under FORM_NAME and
-     * MEDIA_TYPE.
+     * The caller's map must hold a File, or a non-empty List of Files, under UPLOAD_FILE and
+     * Strings under FORM_NAME and MEDIA_TYPE. Those two Strings apply to every file in the map
+     * and are the defaults for files added through addFile.
      */
     companion object {
         const val UPLOAD_FILE = "uploadFile"
@@ -41,23 +44,36 @@
         const val MEDIA_TYPE = "mediaType"
     }
 
+    /**
+     * One file of the upload, with the form field name and media type that its part carries.
+     */
+    private class FilePart(
+        val file: File,
+        val formName: String,
+        val mediaType: String
+    )
+
     private var mLifecycleOwner: LifecycleOwner? = null
 
 
     private var url = ""
     private var mediaType = ""
     private var formName = ""
-    private var uploadFile: File
+    // In sending order: files from the map first, then those from addFile.
+    private val fileParts = ArrayList<FilePart>()
 
     /**
-     * The casts need all three keys present with those types, or construction throws. Removing the
-     * keys afterwards keeps them out of the text fields.
+     * The casts need all three keys present with those types, and a list of files must not be
+     * empty, or construction throws. Removing the keys afterwards keeps them out of the text
+     * fields.
      */
     init {
         url = API.BASE_URL + paramMap["api_url"]
         mediaType = paramMap[MEDIA_TYPE] as String
         formName = paramMap[FORM_NAME] as String
-        uploadFile = paramMap[UPLOAD_FILE] as File
+        readUploadFiles(paramMap[UPLOAD_FILE]).forEach {
+            fileParts.add(FilePart(it, formName, mediaType))
+        }
 
         paramMap.remove(MEDIA_TYPE)
         paramMap.remove(FORM_NAME)
@@ -66,6 +82,18 @@
 
         //添加公共参数
         addCommonParams()
+    }
+
+    /**
+     * A lone File counts as a list of one. Any other value that is not a List fails in the cast,
+     * and so does a List entry that is not a File.
+     */
+    private fun readUploadFiles(value: Any?): List<File> {
+        if (value !is List<*>) {
+            return listOf(value as File)
+        }
+        require(value.isNotEmpty()) { "$UPLOAD_FILE must hold at least one file" }
+        return value.map { it as File }
     }
 
     private fun addCommonParams() {
@@ -99,26 +127,43 @@
         return this
     }
 
+    /**
+     * Adds one more file after those already held, under the field name and media type from the
+     * caller's map unless others are given. Must be called before asRequest, because the body is
+     * built there.
+     */
+    fun addFile(
+        file: File,
+        formName: String = this.formName,
+        mediaType: String = this.mediaType
+    ): HttpUploadRequest {
+        fileParts.add(FilePart(file, formName, mediaType))
+        return this
+    }
+
     fun asRequest(): Observable<String> {
         return getRequest()
     }
 
     /**
-     * The file name is URL-encoded as UTF-8 before it goes into the part header, so spaces and
-     * non-ASCII characters arrive encoded.
+     * Every file becomes a part of its own, ahead of the text fields. Each file name is
+     * URL-encoded as UTF-8 before it goes into the part header, so spaces and non-ASCII characters
+     * arrive encoded.
      */
     private fun getRequest(): Observable<String> {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //用于上传的文件
-        val fileBody = RequestBody.create(mediaType.toMediaTypeOrNull(), uploadFile)
-        var filePart: MultipartBody.Part? = null
-        try {
-            filePart = MultipartBody.Part.createFormData(formName,
-                    URLEncoder.encode(uploadFile.name, "UTF-8"), fileBody)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        for (part in fileParts) {
+            val fileBody = RequestBody.create(part.mediaType.toMediaTypeOrNull(), part.file)
+            var filePart: MultipartBody.Part? = null
+            try {
+                filePart = MultipartBody.Part.createFormData(part.formName,
+                        URLEncoder.encode(part.file.name, "UTF-8"), fileBody)
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+            builder.addPart(filePart!!)
         }
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addPart(filePart!!)
 
         paramMap.forEach {
             // Values are sent through toString, so numeric entries such as platform 1 arrive as
